The config sent to init can carry JSON null for a text value, for instance "tips": {"4": null}, "award": {"tips": null} or "chenMi": {"forbidStartTime": null}. Today such a null is read through optString. With org.json as Android ships it, that yields the four-letter text "null" rather than the empty or default text that a missing key gives. As a result, a user can be shown the word "null" as a tip, and the award enable flag becomes neither "0" nor "1". A null text value should count exactly like a missing one: tips empty, enable "0", forbid times empty.

Every text value in parse is read through optString. The numbers go through optInt, optLong and optDouble, and the nested objects go through optObject. A missing key gives each reader its fallback, and the class comment promises that missing values stay 0 or empty. A key that is present but holds JSON null is a different case. On Android, optString turns JSONObject.NULL into its string form, which is the text "null". It does not return the fallback. The number readers only accept numbers and numeric strings, so for a null they fall back to 0. optJSONObject returns null for a JSON null, and optObject then replaces that with an empty object. So the gap is limited to the text reads.

Five reads are affected: award.enable, award.tips, the two chenMi forbid times, and every value in the tips table. The most visible one is the tips table, because the timer shows getTip(4) to the user. With {"tips": {"4": null}} the table now holds 4 → "null", and the user sees that word. award.enable is compared as a text flag, and "null" is neither "0" nor "1". The forbid times are probably parsed as clock times somewhere else, and "null" is not one.

I want a single rule for all text reads, so I plan a small private helper next to optObject. It takes the object, the name and a fallback. When parent.isNull(name) is true, it returns the fallback. Otherwise it defers to optString with that fallback. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. All other values, numbers included, still go through optString unchanged. A number given for enable, such as 1, still reads as "1".

For the tips table I prefer to skip a null entry altogether rather than store an empty text. getTip already returns "" for an id it does not hold, so dropping the entry gives callers the same result with less state. It also matches what the loop already does with keys that are not integers. The loop checks tipsJson.isNull(key) before it calls Integer.valueOf, so a null entry under a non-integer key is also dropped, as it was before.

I considered checking for the literal text "null" after optString. I rejected that because a real tip or award text could legitimately be the word "null", and only the JSON value should decide. I also considered replacing optString with opt plus an instanceof String test. That would stop numbers being read as text, which would change what enable yields for {"enable": 1}. That is behaviour callers may rely on, so I leave it alone.

The comments need to keep up with this. The class comment should say that missing or null values stay 0 or empty. The comment on enable should say that a missing or null enable gives "0". The comment on the tips loop should also mention null entries. Nothing about numbers, the empty-object fallback for bad JSON, or the clearing of the table changes. The JSON layout a server sends is also untouched, so no stored format moves.

Two examples. With {"award": {"enable": null, "tips": null}}, the present lines give enable "null" and tips "null"; the new lines give "0" and "". With {"tips": {"4": null, "5": "x"}, "chenMi": {"forbidStartTime": null}}, the present lines give getTip(4) = "null", getTip(5) = "x" and forbidStartTime = "null". The new lines give getTip(4) = "", getTip(5) = "x" and forbidStartTime = "".

A test should parse each of these texts and pin the resulting values. It should also cover a mix of null, number and string for enable: null gives "0", 1 gives "1", and "1" gives "1". For the tips table, it should check that a null value under an integer key leaves getTip returning "", and that a later parse without the key still clears any earlier value.

@@ -17,7 +17,7 @@
  * The real-name config the caller hands to init as JSON text:
  * {"realNameMode","payAuth","serverTime","dualButton", "award":{"enable","tips"},
  * "payRule":{"readControl","state","buttonStyle"}, "tips":{"id":text}, "chenMi":{RealNameParams}}.
- * Missing values stay 0 or empty.
+ * Missing values stay 0 or empty, and a text value given as JSON null counts as missing.
  */
 public class Config {
 
@@ -70,9 +70,10 @@
         dualButton = root.optInt("dualButton") == 1;
         JSONObject awardJson = optObject(root, "award");
         award = new Award();
-        // A missing enable gives the text "0", the same as the Award field's initial value.
-        award.enable = awardJson.optString("enable", "0");
-        award.tips = awardJson.optString("tips");
+        // A missing or null enable gives the text "0", the same as the Award field's initial
+        // value.
+        award.enable = optText(awardJson, "enable", "0");
+        award.tips = optText(awardJson, "tips", "");
         JSONObject payRuleJson = optObject(root, "payRule");
         payRule = new PayRule();
         payRule.readControl = payRuleJson.optInt("readControl");
@@ -83,14 +84,18 @@
         chenMiConfig.guestPlayHours = chenMiJson.optDouble("guestPlayHours", 0);
         chenMiConfig.guestPlayDays = chenMiJson.optLong("guestPlayDays");
         chenMiConfig.normalPlayMinutes = chenMiJson.optLong("normalPlayMinutes");
-        chenMiConfig.forbidStartTime = chenMiJson.optString("forbidStartTime");
-        chenMiConfig.forbidEndTime = chenMiJson.optString("forbidEndTime");
+        chenMiConfig.forbidStartTime = optText(chenMiJson, "forbidStartTime", "");
+        chenMiConfig.forbidEndTime = optText(chenMiJson, "forbidEndTime", "");
         tips.clear();
         JSONObject tipsJson = optObject(root, "tips");
         // JSON keys are strings. "7" becomes id 7 for getTip(7), while a key that is no integer,
-        // such as "a", is dropped.
+        // such as "a", is dropped. A null value is dropped too, so getTip answers "" for it as for
+        // a missing id.
         for (Iterator<String> keys = tipsJson.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (tipsJson.isNull(key)) {
+                continue;
+            }
             try {
                 tips.put(Integer.valueOf(key), tipsJson.optString(key));
             } catch (NumberFormatException ignored) {
@@ -104,4 +109,13 @@
         JSONObject child = parent.optJSONObject(name);
         return child == null ? new JSONObject() : child;
     }
+
+    private static String optText(JSONObject parent, String name, String fallback) {
+        // optString turns a JSON null into the text "null", so a null member is treated like a
+        // missing one and gives the fallback. Numbers and other values still read as their text.
+        if (parent.isNull(name)) {
+            return fallback;
+        }
+        return parent.optString(name, fallback);
+    }
 }
